When a steering calibration run ends, the speed reading does not always stop with it. If calibration data cannot be read or saved, if the connection is lost, or if the user stops the run, the view model keeps listening to position events and publishing speed for a run that is already over. A run that ends while it is still being started has the same problem. Speed updates should end with the run in all of these cases, as they already do on success and on SDK errors. After a user stop, late calibration statuses should be ignored too.

A calibration run owns two collectors, held in `observeJob` and `poistionJob`. The first follows calibration statuses and the second publishes speed. The comment on `poistionJob` admits the gap: the speed collector is cancelled on restart, on success and in the SDK-error overload of `setError`, but the resource-id overload leaves it running. That is an omission rather than a design, because a run that fails while saving its result is just as finished as one that the SDK reports as failed.

The same gap exists in two other endings. The lost-connection path calls `observeJob?.cancel()` inside a conditional block after sending its dialog action, then sets `ProgressState.Failed(null)` without touching `poistionJob`. The user stop path sends `ExitCalibrationFlow` and cancels neither collector. If the view model outlives that action for a while, a late status can still be processed and may be taken for a lost connection while the user is leaving.

I want one small private function, `cancelCollectors`, that cancels both jobs, and I want these three endings to call it. Adding a separate `poistionJob?.cancel()` to each would also work, but these paths drifted apart precisely because each one picks its own jobs to cancel. Success and the SDK-error overload already stop the speed collector, so I leave them alone. The comment in `loadInfo` that says the overload cancels only `observeJob` has to change, as does the one on `poistionJob`. Cancelling a null job through the safe call does nothing, so a load failure before any run behaves as it does now.

Ordering matters on the stop path. Cancelling first would look tidier, but the state of `observeJob` probably also tells a second stop request whether the device still needs a stop call. If the job were already cancelled while the first call was pending, a second request could send the exit action early and perhaps tear down the scope in which the first call is running. I therefore cancel after the stop call has returned, just before `ExitCalibrationFlow`. A status that arrives while that call is still pending is handled as it is today. If the stop call fails, the collectors are cancelled as well, because the exit action follows regardless.

On the lost-connection path I move the cancellation out of the conditional block. If the status stream has already completed by itself, that block may be skipped, yet the speed collector can still be alive. Placed after the block, the call covers both situations and still comes before the failed state is set.

There is one more hole, in the start sequence. The speed collector is attached only after `startAutomotivePreciseCalibrationFlowUseCase(Unit)` returns. If a failure ends the run during that call, the ending cancels the jobs that exist at that point, and then the start coroutine attaches a new speed collector that no ending will cancel. A check right after the start call closes this. I test `isCancelled` rather than `isActive`, because a status stream that completes normally is also inactive, and that alone should not suppress the speed reading.

Take a save failure that calls `setError(R.string.error_couldnt_read_vehicle_data)`. Under the present lines the state becomes `Failed` with `rightTurns` and `leftTurns` at 0, and a position event that arrives afterwards still reaches the speed collector. Under the new lines the state is the same, but that event has no collector, so speed keeps its last value. Likewise, if `observeJob` is cancelled during the start call, the present code goes on to assign a new `poistionJob`, whereas the new code returns with `isCancelled` equal to true.

Tests should emit a position event after each of the three endings and assert that speed does not change. Another should end the run while the start call is suspended and assert that no speed collector appears, and a companion should let the status stream complete normally and assert that speed still arrives. The screen obtains the view model through `by viewModel`, and the constructor is unaffected, so nothing on that side has to change.

@@ -61,8 +61,8 @@
      */
     private var observeJob: Job? = null
     /**
-     * Speed collector; it is cancelled on restart, on success and on the SDK-error overload of
-     * setError, but the resource-id overload leaves it running.
+     * Speed collector; it is cancelled on restart and when a run ends through success, an error,
+     * a lost connection or a stop by the user, so speed is not published for a finished run.
      */
     private var poistionJob: Job? = null
 
@@ -121,6 +121,11 @@
                 .launchIn(viewModelScope)
 
             startAutomotivePreciseCalibrationFlowUseCase(Unit)
+            // The run may already have ended during the start call, and a speed collector attached
+            // now would outlive it. isCancelled is checked rather than isActive because a status
+            // stream that completed normally is inactive too.
+            if (observeJob?.isCancelled == true) return@launch
+
             poistionJob?.cancel()
             poistionJob = observePositionEventUseCase
                 .observe()
@@ -154,7 +159,7 @@
 
             val asbInstallationResult = getAsbInstallationUseCase(installationId)
             if (asbInstallationResult.isFailure) {
-                // This overload cancels only observeJob and also logs an ERROR calibration event,
+                // This overload cancels both collectors and also logs an ERROR calibration event,
                 // even though no calibration has run yet.
                 setError(R.string.error_couldnt_read_vehicle_data)
                 return@launch
@@ -282,11 +287,20 @@
     }
 
     /**
-     * Used for failures to read or save data, with a string resource as the message; it stops only
-     * the status collector.
+     * Cancels the status and speed collectors together, so that neither can write into state once
+     * the run is over. Does nothing when no run has been started.
+     */
+    private fun cancelCollectors() {
+        observeJob?.cancel()
+        poistionJob?.cancel()
+    }
+
+    /**
+     * Used for failures to read or save data, with a string resource as the message; both
+     * collectors stop and the counters are zeroed.
      */
     private fun setError(errorRes: Int) {
-        observeJob?.cancel()
+        cancelCollectors()
         setState {
             copy(
                 progressState = ProgressState.Failed(
@@ -336,6 +350,9 @@
                     }
                 }
             }
+            // Cancelled only once the stop call has returned; from here on a late status can no
+            // longer be taken for a lost connection while the user is leaving.
+            cancelCollectors()
             sendSingleAction { SteeringCalibrationSingleAction.ExitCalibrationFlow }
         }
     }
@@ -355,8 +372,10 @@
                 } else {
                     sendSingleAction { SteeringCalibrationSingleAction.ShowErrorConnectionDialogAbortManual }
                 }
-                observeJob?.cancel()
-            }
+            }
+            // Kept outside the check above, because the speed collector can still be running after
+            // the status stream has completed.
+            cancelCollectors()
             setState {
                 copy(
                     progressState = ProgressState.Failed(null),
